The parts list shows name, model and brand as plain text, so someone who has just searched for a part has to read every row to see why it is there. The adapter has no way to be told what was searched for. Add a public setKeyword(String) that makes the searched words stand out in colour in those three texts, ignoring case and treating each space-separated word on its own. The 型号 and 品牌 labels must never be coloured. A null or blank keyword turns it off, and screens that never call it keep today's texts.

Each row is bound by three setText calls. The name is the bean's value plus an empty string, the model is the label 型号： plus its value, and the brand is the label 品牌： plus its value. All three are flat strings in one colour. The adapter receives a context, a type string and the image options, and nothing about what the user is looking for. A row that matches on its model code therefore looks no different from one that matches on its name, and the reader has to work out the reason alone.

The adapter is the right home for this because it is where label and value are joined. Anything outside that wanted to colour part of a row would have to find the text views and repeat the label handling, and it would lose its work whenever a row is recycled. I also considered narrowing the list to matching rows instead. That would make row positions differ from positions in the data list, and a click handler on the screen may rely on those being the same. Colouring leaves count, order and positions alone.

The entry point is a setter and not a constructor argument. The list activity builds the adapter with its context, a type and the display options, and that call has to keep compiling. A search word also changes while the screen is open, whereas the constructor runs once. Until the setter is called, the array of words is empty and the binding hands back the same concatenated strings as now.

Splitting into words matters because the three values sit in three separate text views. If someone types a brand and a model fragment together, such as "acme 12", that phrase as a whole is unlikely to occur in any single value, so matching it whole would usually colour nothing. Taken separately, "acme" can light up in the brand and "12" in the model. The labels are Chinese, so the people typing probably use a Chinese input method, which readily produces the full-width space U+3000. I turn that into an ordinary space before trimming and splitting, otherwise two words would silently count as one.

Take a model code of "AB-12ab" and the keyword "ab". Today the view gets the plain string 型号：AB-12ab whatever was searched. With the new binding the text is the same ten characters, but the search starts at index 3, just after the label, and colours 3 to 5 and 8 to 10. Comparing with regionMatches and its ignore-case flag works on the original text, so indices always fit. Lowercasing both sides first could change the length of some strings and shift the coloured range.

Starting after the label is what keeps 型号 and 品牌 out of it. If the user searches for 品, every brand line would otherwise light up on its label, which says nothing about the part. For the name the label is simply an empty string, so one helper serves all three lines and they cannot drift apart in how they match.

Missing values need some care. A null name currently shows as "null", and a null model as 型号：null. Changing that display is a different question, so the text stays exactly so. It should not be coloured, though: with the keyword "nu" or "null", a part without a name would look like a hit. The helper therefore returns the plain text when the value is null. It takes the value as Object, because the present code only ever concatenates these getters and so does not show that all of them return String.

The scan must always move forward. It advances by the word's length on a match and by one character otherwise, so an empty word would loop forever. Splitting on runs of spaces after trimming cannot produce one, and a blank keyword becomes an empty array instead of an array holding one empty string. Overlapping words such as "12" and "12a" simply put two spans of the same colour on the shared characters, which looks like one. Recycled rows are safe too, since every bind replaces the whole text and old spans go with it.

Changing the words has to redraw rows already on screen, so the setter calls notifyDataSetChanged, which the base class probably inherits from Android's BaseAdapter. A redraw also goes through the image loader call for each visible row, so I skip it when the resulting words equal the current ones. A search box that reports the same text again, or only a trailing space, then causes no rebinding. The screen still has to call the setter with its search text, and that belongs to the activity.

A test should pin down the span ranges for the "AB-12ab" case, that searching for 品 colours nothing in the label, and that a null value stays uncoloured under "null". It should also check that two words separated by U+3000 are both found, that null and blank keywords give plain strings again, and that an adapter whose setter is never called produces exactly the texts of today.

@@ -3,11 +3,15 @@
  * name, labelled model, labelled brand and a photo. getView inflates the row layout only when no
  * recycled view is offered. It caches the looked-up views in the row's tag. It then fills them
  * from the element at that position, with the image fetched by Universal Image Loader using the
- * options passed in.
+ * options passed in. Words given to setKeyword are coloured wherever they occur in the name,
+ * model or brand.
  */
 package net.lorrilio.ewaycloudims.work.partslib.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.Arrays;
 
 import core.forconvert.ImsCommonHttpSetting;
 
@@ -30,12 +36,31 @@
 	private Context context;
 	private String type;
 	private DisplayImageOptions mDisplayImageOptions;
+	// Text colour of the marked words.
+	private static final int MARK_COLOR = 0xFFFF6600;
+	// Words to mark in each row, never null and never containing an empty word.
+	private String[] mMarkedWords = new String[0];
 
 	public ImsPartsListAdapter(Context context,String stype,DisplayImageOptions displayImageOptions) {
 		this.context = context;
 		this.mLayoutInflater = LayoutInflater.from(context);
 		this.type=stype;
 		this.mDisplayImageOptions=displayImageOptions;
+	}
+
+	/**
+	 * Sets the words to mark in the name, model and brand of every row. They are separated by
+	 * ordinary or full-width spaces; null or a blank text marks nothing.
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		String[] words = text.length() == 0 ? new String[0] : text.split(" +");
+		// The same words again need no redraw.
+		if (Arrays.equals(words, mMarkedWords)) {
+			return;
+		}
+		mMarkedWords = words;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,11 +100,11 @@
 		}
 		// Every data element must be a RowsBean, otherwise this cast throws ClassCastException.
 		ImsPartsListBean.DataBean.RowsBean temp=(ImsPartsListBean.DataBean.RowsBean )getDatas().get(position);
-		// String concatenation makes a null name display as the text "null".
-		mViewHolder.tvDeviceName.setText(temp.getName()+"");
-		// Model and brand are shown behind fixed Chinese labels.
-		mViewHolder.tvDeviceMoudle.setText("型号："+temp.getModelCode());
-		mViewHolder.tvDeviceBrand.setText("品牌："+temp.getBrand());
+		// A null name displays as the text "null".
+		mViewHolder.tvDeviceName.setText(markWords("", temp.getName()));
+		// Model and brand are shown behind fixed Chinese labels, which are never marked.
+		mViewHolder.tvDeviceMoudle.setText(markWords("型号：", temp.getModelCode()));
+		mViewHolder.tvDeviceBrand.setText(markWords("品牌：", temp.getBrand()));
 		// Image URL is the photo base address followed directly by the row's img value.
 		ImageLoader.getInstance().displayImage(ImsCommonHttpSetting.IMS_PHOTO_IP+temp.getImg(), mViewHolder.ivImag,mDisplayImageOptions);
 
@@ -89,6 +114,32 @@
 
 
 
+	/**
+	 * Joins label and value and colours every occurrence of the marked words in the value,
+	 * ignoring case. A null value is shown as "null" but never coloured.
+	 */
+	private CharSequence markWords(String label, Object value) {
+		String text = label + value;
+		if (value == null || mMarkedWords.length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : mMarkedWords) {
+			// Start behind the label so that only the value can match.
+			int start = label.length();
+			while (start + word.length() <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					marked.setSpan(new ForegroundColorSpan(MARK_COLOR), start, start + word.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += word.length();
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+
 	static class ViewHolder {
 		RelativeLayout reTop;
 		ImageView ivImag;
